On the match centre screen, the tab bar and the pages drift apart. Swiping between Live, Score and Info moves the page, but the highlight stays on the old tab. If the screen is recreated, for example after rotation, it always reopens on Live. Any later rebuild of the tabs during a reload would also add a second set of tab labels and jump back to Live.

The highlighted tab should always name the page on screen, however it was reached. The screen should return to the page the user was reading after a rebuild or recreation, with exactly three tabs in the bar.

The screen keeps two separate pieces of state for "which tab is current": the `ViewPager` position and the text colour and background of the three `TextView`s in `tabViews`. Only `selectTab` updates both of them. Tab taps reach it through `TabClickListener`, and `setupTabs` calls it once with index 0. A swipe changes the pager without going near the tab views. The `onPageSelected` callback does nothing except toggle `swipeRefresh` when `restrictOnLastPage` is set. So after a swipe from Score to Info, `onPageSelected(2)` runs, the pager shows Info, and `tabViews[1]` still carries `R.color.text_selected` and `R.drawable.selected_liti`. The bar now names a page that is not on screen.

The second gap is memory. The fragment has no record of the chosen tab. `onActivityCreated` ignores `savedInstanceState`, and `setupTabs` hard-codes `selectTab(0, false)`. After a configuration change the fragment is rebuilt, the loader runs again, and the user lands on Live regardless of where they were. The same reset would happen whenever `setupTabs` runs again. Its own comment says new child fragments are built on each call, so it is written to run more than once. The loader reads `fragment.loading` into `refreshing` and calls `fragment.setupTabs()`, and with the 10 s live reload it probably does so on reloads too. Any such rebuild sends the user back to the first tab.

That repeated call exposes a third problem. `setupTabs` creates three fresh `TextView`s and calls `binding.tabLayout.addView` on each without touching the ones from the previous call. A second call therefore leaves six labels in the bar. Because of the weight of 1, each takes a sixth of the width, and the older three are no longer in `tabViews`, so nothing highlights them or attaches click listeners to them again.

There is also a subtle issue in how `selectTab` decides whether to move the pager. It checks `index < binding.pager.getChildCount()`, which counts the page views the pager has currently attached, not the pages the adapter holds. Once the pager has laid out with the offscreen limit of three, that count is 3 and taps work. But `setupTabs` calls `selectTab` right after `setAdapter`, before any layout, when the child count is 0. For index 0 that is harmless, because the pager starts at 0 anyway. As soon as the initial selection can be something other than 0, for example a restored Info tab, the old check would highlight Info and leave the pager on Live. Restoring the tab therefore requires the bound to be the adapter's `getCount()`. `ViewPager.setCurrentItem` works before layout as long as the adapter is set.

My plan has three parts. First, the fragment gets a `selectedTab` field and a bundle key for it. Second, painting the highlight moves into its own method, `highlightTab`, which records `selectedTab` and recolours the three views. Both `selectTab` and `onPageSelected` call it. This gives one place that decides what "selected" looks like, and the swipe path and the tap path can no longer disagree. Third, `onSaveInstanceState` writes `selectedTab`, `onActivityCreated` reads it back, and `setupTabs` selects the remembered tab instead of a literal 0.

I keep the pager listener from calling `selectTab` itself. `selectTab` moves the pager and may count an ad. Calling it from `onPageSelected` would loop back into `setCurrentItem` for the page that was just selected, and it would mix the ad decision into a callback that fires for swipes and programmatic moves alike. `highlightTab` only paints, so it is safe to call from the listener. When a tap moves the pager, `setCurrentItem` fires `onPageSelected`, which highlights, and then `selectTab` highlights the same index again. That double paint is harmless and keeps `selectTab` correct even when the pager does not move.

For the duplicate tabs, I remove exactly the views held in the previous `tabViews` before building new ones. I avoid `removeAllViews` on `tabLayout`, because the layout file might place other children in that bar and I should not assume it doesn't. `ViewGroup.removeView` on a view that is not a child does nothing. That covers the case where the fragment instance outlives its view, for example on the back stack, and `tabViews` still points at views from an older layout.

On bounds, `selectTab` keeps its current contract. An index outside 0 to 2 still fails on `tabViews[index]` exactly as today, and `TabClickListener` only ever passes 0, 1 or 2. The restored value is the only new input that could be out of range, for instance a bundle written by some future layout with a different tab count. So I clamp it where it is used, in `setupTabs`, against `tabViews.length`. In `onPageSelected` I guard the index against `tabViews.length` before highlighting. The adapter only holds three pages, so that guard should never trip, but it avoids depending on it.

`restrictOnLastPage` keeps its meaning. The swipe-refresh toggle in `onPageSelected` is untouched and still runs only when the flag is true. A restored selection of Info now also goes through it. When `setCurrentItem(2, false)` runs on a pager still at 0, the item changes, so `onPageSelected(2)` is dispatched and refresh is disabled if restricted. Under the old code a restored Info tab could not exist, so nothing is lost there.

Some things stay as they are. `refresh`, `loadMatchData`, the `loading` flag, the `isLive` field and the toolbar and ad calls in `onActivityCreated` are untouched. `countAd` still decides whether `countAndShowAd` runs from `selectTab`, so a tap still counts an ad and the internal selection in `setupTabs` still does not. The loader keeps finding `binding`, `liveFragment`, `scoreFragment`, `infoFragment`, `isLive` and `setupTabs` under the same names. The adapter still has three pages in the order Live, Score, Info, so an assertion on `getAdapter().getCount()` still sees 3.

Two examples. A user on Score swipes to Info. Today: `onPageSelected(2)`, pager on Info, Score highlighted, nothing remembered. With the change: `highlightTab(2)` runs, Info is highlighted and `selectedTab` is 2. They then rotate the device. Today the new fragment opens on Live. With the change, `onSaveInstanceState` stores 2, `onActivityCreated` reads 2 back, and when the loader calls `setupTabs` the clamp keeps 2. `selectTab(2, false)` sees an adapter count of 3 and moves the pager to Info, and Info is highlighted. If `setupTabs` runs a second time on the same screen, the old three labels are removed first, the bar still holds exactly three, and the user stays on Info rather than being sent to Live.

Tests should pin down several things. A swipe, meaning `setCurrentItem` on the pager rather than a tap, leaves exactly the matching tab with the selected colour. Calling `setupTabs` twice leaves three children of ours in `tabLayout` and keeps the previously selected page. A fragment recreated from a bundle holding tab 2 comes back with the pager at item 2 and Info highlighted. An out-of-range stored value such as 7 lands on Info rather than crashing. Existing checks on `isLive`, the adapter count and the contents of the three child fragments should keep passing unchanged.

@@ -48,6 +48,15 @@
      * Set by each load from the match status; while true the match is reloaded every 10 s.
      */
     public boolean isLive = false;
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    public static final String KEY_SELECTED_TAB = "match_pager_selected_tab";
+    /**
+     * Index of the tab whose page is showing, kept in step with both tab taps and swipes so that
+     * setupTabs and a recreated screen come back to the same page; 0 (Live) on a fresh screen.
+     */
+    public int selectedTab = 0;
 
     /**
      * Reloads the match keeping the tabs (pull-to-refresh and the 10 s live reload).
@@ -64,12 +73,21 @@
     }
     public final void selectTab(int index, boolean countAd) {
         if(countAd)countAndShowAd();
-        // The pager only moves when index is below its count of child page views; the tab
-        // highlight below changes either way.
-        if(index < binding.pager.getChildCount()) {
+        // The pager moves whenever its adapter holds that page, even before the pager has laid
+        // out any page views; the tab highlight below changes either way.
+        if(binding.pager.getAdapter() != null && index < binding.pager.getAdapter().getCount()) {
             binding.pager.setCurrentItem(index, false);
         }
 
+        highlightTab(index);
+    }
+
+    /**
+     * Marks tab index as the selected tab and paints it so; swipes use this directly so the
+     * highlight follows the page without moving the pager or counting an ad.
+     */
+    public final void highlightTab(int index) {
+        selectedTab = index;
         // All tabs are reset first so only the chosen one keeps the selected colour and
         // background; index must be 0 to 2.
         for (int i = 0; i < tabViews.length; i++) {
@@ -103,6 +121,13 @@
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setVisibility(View.VISIBLE);
         binding.loaderBinding.getRoot().setVisibility(View.GONE);
+        // A repeated call replaces the tabs of the previous call instead of appending a second
+        // set behind them; views from an older layout are simply not found and left alone.
+        if(tabViews != null) {
+            for (TextView oldTab : tabViews) {
+                if(oldTab != null) binding.tabLayout.removeView(oldTab);
+            }
+        }
         tabViews = new TextView[3];
         tabViews[0] = createTabView("Live");
         tabViews[1] = createTabView("Score");
@@ -135,6 +160,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The highlight follows every page change, swipes included, so the tab bar
+                // always names the page on screen.
+                if(i >= 0 && i < tabViews.length) highlightTab(i);
                 // pull-to-refresh is turned off on the Info page when restricted
                 if(restrictOnLastPage){
                     if(i==2)binding.swipeRefresh.setEnabled(false);
@@ -147,8 +175,10 @@
 
             }
         });
-        // The Live tab is selected first without counting an ad.
-        selectTab(0, false);
+        // The remembered tab (Live on a fresh screen) is selected without counting an ad, so a
+        // rebuild or a recreated screen stays on the page the user was reading; a stored index
+        // outside the tabs falls back to the nearest one.
+        selectTab(Math.min(Math.max(selectedTab, 0), tabViews.length - 1), false);
 
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(new TabClickListener(i, 0, this));
@@ -171,6 +201,10 @@
 
         binding.loaderBinding.getRoot().setVisibility(View.VISIBLE);
         bindLoader(binding.loaderBinding);
+        // A recreated screen reopens the tab it was showing once setupTabs runs.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         loading=false;
         loadMatchData();
 
@@ -184,6 +218,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_match_pager, container, false);
         return binding.getRoot();
